On Linux the tray icon knows where it was clicked, but that position is used for a single toggle and then lost. Anything that later asks for the icon's location gets Point.zero, and so does the open entry in the tray menu, so the window is not placed at the icon. On Linux, both should use the position of the most recent click that had one. A click reported at 0, 0 should count as having no position and should reuse the last known one. Until a position is known, Point.zero stays the answer. macOS and Windows must behave as before.

The problem is in how withLocation chooses its answer. Its first check is whether trayIconPtr equals Pointer(0L), and if so it runs the action with Point.zero. The Linux path always ends in a zero pointer, even when an icon has been shown successfully. Every Linux call therefore takes that first branch, and a visible icon is treated exactly like no icon at all.

This matters because withLocation serves the cases where the user did not click the icon. The global hotkey action and the delayed first show both pass the resulting point straight on to the window toggle. On Linux they always pass Point.zero, whatever the panel layout is, while a click on the icon a moment earlier passed a usable position.

The information does exist. The StatusNotifierItem calls its onActivate handler with a point, and the native AppIndicator fallback calls its TrayIconCallback with x and y. Both handlers build a Point, give it to toggleWindowVisibility and forget it. The open entry in the menu has no position of its own and hard-codes Point.zero, so it has the same weakness.

One alternative is to query the icon's position on demand, as the Windows and macOS branches do through withTrayIconLocation and withMenubarIconLocation. Both of those calls need the native handle, and the Linux path has none to offer. The native Linux library would probably need a new entry point for this, and the StatusNotifierItem route would still not benefit from it. Remembering clicks needs nothing beyond what both Linux handlers already receive.

Another alternative is to return some non-zero pointer on Linux so that withLocation gets past its first check. I reject that, because trayIconPtr is public and a made-up address could end up in a native call. The pointer should keep meaning a real native handle, so the Linux location has to be held separately.

I put the memory in a small class, LastClickLocation, with two operations. record takes the x and y of a click and returns the point to use for that click, and lastKnown returns the stored point or Point.zero. Because record returns a point, each handler stays a single toggle call. The rule about unusable coordinates then lives in one place instead of in two handlers.

That rule is for clicks reported at 0, 0. A panel that cannot tell where the pointer was has little else to send, so I treat that pair as a missing position. Overwriting a good position with it would bring back the present problem after a single such click. Only the exact pair counts. A click at 0, 540 on a left-hand panel is a real position, and so is one with a negative x on a monitor to the left of the primary one. A genuine click on the very first pixel cannot be told apart from a missing position, and I accept that.

Take a click reported at 1820, 12 followed by the global hotkey. Today the click toggles the window with Point(1820, 12), and the hotkey then gets Point.zero from withLocation. With the memory in place the click still toggles with Point(1820, 12), and the hotkey gets Point(1820, 12) too. If the user picks the open entry from the menu next, it also uses Point(1820, 12), where today it uses Point.zero.

Now suppose the next click arrives as 0, 0. Today onActivate passes Point(0, 0) to the toggle. Under the new rule record leaves the stored value alone and returns Point(1820, 12), so the window opens where it did before. If 0, 0 is the first click of the session, nothing is stored yet and record returns Point.zero, which should be the same origin the toggle receives now.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and the one for trayIconPtr creates the handlers that use the memory. The linuxClicks property therefore has to be declared above trayIconPtr. Declared below it, the field would still be null if a click arrived while the constructor was running.

Threads are the other concern. The click handlers may run on a D-Bus or native callback thread, while withLocation is called from elsewhere in the application. I keep the position as one Point reference in a @Volatile field, so a reader sees the latest click and never an x from one click paired with a y from another. record does not compute the new value from the old one, so no lock is needed.

In withLocation the Linux case has to come before the zero-pointer check, or it would never be reached. Once the operating system is the first question, the if chain reads better as a when without a subject, the same form the trayIconPtr initializer uses. The Windows and macOS branches keep their native calls and the macOS offset of -220 and +5, and a zero pointer on those systems still gives Point.zero. With the tray disabled on Linux no handler is registered, so nothing is recorded and the answer also stays Point.zero.

A remembered position can go stale. If the user moves the panel or unplugs a monitor, withLocation keeps giving the old point until the next click, and I say so in its documentation. Whether the window code keeps the window on a visible screen for such a point still has to be checked. I do not store the position across restarts, because a point from an earlier session is more likely to be wrong. The comments that describe the pointer as the first check, or promise Point.zero on Linux, have to be corrected as well.

LastClickLocation is internal rather than private so that a test can exercise it without a desktop session. The test should pin down that lastKnown starts as Point.zero, that record(1820, 12) returns that point and stores it, and that record(0, 0) afterwards returns the earlier point without replacing it. It should also check that record(0, 540) and a negative x are stored like any other position. Constructing TrayIcon does not change, so existing construction calls compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Creates the system tray icon for the current OS when enabled, and routes its clicks to the
  * window-toggle and quit callbacks. trayIconPtr holds the native handle on macOS and Windows and a
- * zero pointer everywhere else. withLocation checks that pointer first, then the OS, to decide how
- * to get the icon's screen position. Every callback given to native code is wrapped with
+ * zero pointer everywhere else. withLocation asks the native side for the icon's screen position on
+ * macOS and Windows; on Linux it hands out the last click position kept by LastClickLocation.
+ * Every callback given to native code is wrapped with
  * NativeCallbackHolder.hold. On Linux a StatusNotifierItem is tried first, and a native
  * AppIndicator is the fallback.
  */
@@ -29,6 +30,31 @@
 import org.freedesktop.StatusNotifierItem.MenuItem
 import org.tinylog.kotlin.Logger
 
+/**
+ * Remembers where the tray icon was last clicked, for platforms where the icon itself cannot be
+ * asked for its position.
+ */
+internal class LastClickLocation {
+    // Clicks may arrive on another thread than the readers. The Point is replaced as a whole, so
+    // x and y always belong to the same click.
+    @Volatile
+    private var point: Point? = null
+
+    /**
+     * Stores the click and returns the point to use for it. A click at 0, 0 is taken as one without
+     * a position: it leaves the stored point alone and gets the last known one.
+     */
+    fun record(x: Int, y: Int): Point {
+        if (x == 0 && y == 0) {
+            return lastKnown()
+        }
+        return Point(x, y).also { point = it }
+    }
+
+    /** The last click that had a position, or [Point.zero] when there was none yet. */
+    fun lastKnown(): Point = point ?: Point.zero
+}
+
 class TrayIcon(
     enabled: Boolean,
     themeManager: ThemeManager,
@@ -36,6 +62,9 @@
     toggleWindowVisibility: (point: Point, force: Boolean) -> Unit,
     quit: () -> Unit,
 ) {
+    // Has to stay above trayIconPtr, whose initializer registers the callbacks that use it.
+    private val linuxClicks = LastClickLocation()
+
     /**
      * Evaluated once at construction; when disabled or on an unmatched OS the result is a zero
      * pointer.
@@ -53,7 +82,8 @@
         enabled && OS.isLinux -> {
             try {
                 val menu = listOf(
-                    MenuItem(i18n.tr("Open Toolbox")) { toggleWindowVisibility(Point.zero, true) },
+                    // A menu click carries no position, so the last click on the icon is used.
+                    MenuItem(i18n.tr("Open Toolbox")) { toggleWindowVisibility(linuxClicks.lastKnown(), true) },
                     MenuItem(i18n.tr("Quit Toolbox")) { quit() },
                 )
                 val loader = Thread.currentThread().contextClassLoader
@@ -68,7 +98,9 @@
                     StatusNotifierItem("com.jetbrains.toolbox", "JetBrains Toolbox",
                         IStatusNotifierItem.Category.ApplicationStatus, icons, "toolbox-tray-color",
                         StandardPaths.applicationDir.absolutePath, menu).apply {
-                        onActivate { point -> toggleWindowVisibility(Point(point.x, point.y), true) }
+                        onActivate { point ->
+                            toggleWindowVisibility(linuxClicks.record(point.x, point.y), true)
+                        }
                         Logger.info("Initialized StatusNotifierItem $this")
                     }
 
@@ -79,7 +111,9 @@
                     NativeInteropLinux.showTrayIcon(i18n.tr("Open Toolbox"),
                         i18n.tr("Quit Toolbox"),
                         NativeCallbackHolder.hold(TrayIconQuitCallback { quit() }),
-                        NativeCallbackHolder.hold(TrayIconCallback { x, y, _ -> toggleWindowVisibility(Point(x, y), true) }))
+                        NativeCallbackHolder.hold(TrayIconCallback { x, y, _ ->
+                            toggleWindowVisibility(linuxClicks.record(x, y), true)
+                        }))
 
                 }
 
@@ -90,7 +124,7 @@
 
             }
             // Linux always returns a zero pointer, even when an icon is shown, so withLocation
-            // yields Point.zero there.
+            // relies on linuxClicks there instead of a handle.
             Pointer(0)
         }
 
@@ -114,26 +148,35 @@
         else -> Pointer(0L)
     }
 
+    /**
+     * Runs [action] with the point at which to place the window, or [Point.zero] when no position
+     * is known. On Linux this is the last click that had a position, so after the panel has moved
+     * it stays outdated until the next click.
+     */
     fun withLocation(action: (Point) -> Unit) {
-        // A zero pointer means no native handle exists, so the action gets Point.zero without any
-        // native call.
-        if (trayIconPtr == Pointer(0L)) {
-            action(Point.zero)
-        } else if (OS.isWindows) {
+        when {
+            // Comes before the pointer check, because the pointer is always zero on Linux. With the
+            // tray disabled no click is ever recorded and the action gets Point.zero.
+            OS.isLinux -> action(linuxClicks.lastKnown())
+
+            // A zero pointer means no native handle exists, so the action gets Point.zero without
+            // any native call.
+            trayIconPtr == Pointer(0L) -> action(Point.zero)
+
             // The action runs inside the callback that the native call receives, not after it
             // returns.
-            NativeInteropWin32.withTrayIconLocation(trayIconPtr) { x: Int, y: Int ->
+            OS.isWindows -> NativeInteropWin32.withTrayIconLocation(trayIconPtr) { x: Int, y: Int ->
                 action(Point(x, y))
             }
-        } else if (OS.isMac) {
+
             // Applies the same -220/+5 offset as the macOS click callback, so both paths place the
             // window alike.
-            NativeInteropMacOs.withMenubarIconLocation(trayIconPtr) { x: Double, y: Double ->
+            OS.isMac -> NativeInteropMacOs.withMenubarIconLocation(trayIconPtr) { x: Double, y: Double ->
                 // Align the app window to the tray's x and y but 5px under it and 220px to the left
                 action(Point((x.toInt() - 220), (y.toInt() + 5)))
             }
-        } else {
-            action(Point.zero)
+
+            else -> action(Point.zero)
         }
     }
 
